The menu position directive always binds its data to a variable called `items` when it has a nested body. This silently overwrites any `items` the page already uses. Template authors should be able to choose the variable name, with `items` kept as the default.

When `execute` receives a nested body, it calls `env.setVariable("items", ...)` with a `BeanModel` wrapping `auMng.getCurrentPosition()` and then renders the body. The name is hard-coded. `setVariable` writes into the current namespace, so a page that already holds its own `items`, such as a product list, loses it once the directive has run. A page also cannot use two position blocks with different names. Nothing in the argument handling allows a choice today. Only `debug` and `spaceMark` are read.

I follow the pattern the method already uses for optional arguments. A `var` argument is read from `args` as a `SimpleScalar`, just like `spaceMark`, and falls back to `items` when it is missing. This keeps every existing template working unchanged. I considered making a caller save and restore `items` around the directive, but that pushes the problem onto every page and does not help with two blocks. Letting the caller name the binding is the smaller and clearer option.

For edge cases, I treat a blank value, or one that is only whitespace, as absent, and I trim the name so `var=" crumbs "` binds `crumbs`. A non-string `var` would throw a ClassCastException on the cast, the same as a non-string `spaceMark` does now. That lands in the existing catch block: it is logged, and shown only in debug mode. The path without a body ignores `var`, because it only writes the title. The header comment describes the binding to `items`, so it has to mention the new argument. A test should pin down four things: no `var` still binds `items`; `var="crumbs"` binds `crumbs` and leaves a pre-set `items` untouched; a blank `var` falls back to `items`; and the path without a body still writes the same title.

Take `<@pos var="crumbs">` with a body. Today it defines `items` and leaves `crumbs` undefined. Afterwards it defines `crumbs`, and `items` keeps whatever value the page gave it. With `<@pos var="  ">` the result is the same as today, and `items` is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders the current user's menu position as a FreeMarker directive, using the menu manager from
- * PlatformSecurityContext. With a nested body it binds the position data to the variable items and
- * renders the body. Without a body it writes the position title built with a separator. Exceptions
+ * PlatformSecurityContext. With a nested body it binds the position data to the variable named by the
+ * var argument (items when var is absent or blank) and renders the body. Without a body it writes the
+ * position title built with a separator. Exceptions
  * inside are logged, not thrown, so the page keeps rendering.
  */
 package com.ralvalor.tiger.security.web.tag;
@@ -55,8 +56,17 @@
 			SimpleScalar spaceMark = (SimpleScalar) args.get("spaceMark");
 			// This is the separator passed to getCurrentPositionTitle when spaceMark is absent.
 			String spaceMarkStr = (spaceMark == null) ? " || " : spaceMark.getAsString();
+			// Name of the variable bound for the nested body; a missing or blank var keeps the default items.
+			String varName = "items";
+			SimpleScalar varArg = (SimpleScalar) args.get("var");
+			if (varArg != null) {
+				String varStr = varArg.getAsString();
+				if (varStr != null && varStr.trim().length() > 0) {
+					varName = varStr.trim();
+				}
+			}
 			if (directiveBody != null) {
-				env.setVariable("items", new BeanModel(auMng.getCurrentPosition(), new BeansWrapper(Configuration.VERSION_2_3_22)));
+				env.setVariable(varName, new BeanModel(auMng.getCurrentPosition(), new BeansWrapper(Configuration.VERSION_2_3_22)));
 				directiveBody.render(writer);
 			} else {
 				logger.warn("当前位置菜单标题：" + auMng.getCurrentPositionTitle(spaceMarkStr) + "  class:" + auMng.getClass());
